Garden pot icon lookups hide their mistakes. A damage value outside 0–15 silently gets the plain pot top on every side, so a bad pot looks like an art problem and leaves no trace. A side lookup made before the textures are loaded dies with a bare NullPointerException, and an interrupted load leaves a partly empty set that hands out null icons.

Bad damage should still draw the pot top, but be logged once per value with the accepted range. A too-early side lookup should fail saying what was asked for and why. Partly loaded side textures must never be served. Valid lookups stay unchanged.

The icon lookup takes a side i and a damage value j and works through a sixteen-way switch. Inside each case the test on j is always false, because j already equals the label, so the result depends only on the side: 0 and 1 give pot_top, anything else gives iconArray at that index. Anything the switch does not know reaches the default and then the final return of pot_top. So the whole method is really a range check, a side check and an array read, and none of the ways it can go wrong says anything.

The first silent case is bad damage. With i = 3 and j = 16, the present lines return pot_top, exactly as they would for a perfectly good top face. Whoever looks at that pot sees the wrong texture on its sides and has no hint that the damage value is the cause. The natural suspicion falls on a missing image, which is the wrong place to look. The useful fact, the number 16, is known at that moment and thrown away.

The second case is ordering. iconArray is null until a(IconRegister) has run. With i = 3 and j = 7 before that point, the case for 7 indexes a null array and a NullPointerException comes out with no mention of side textures, damage or load order. The header comment does say that the icons have to be filled before any lookup, but a comment does not help somebody reading a crash report.

The third case sits in the registration itself. The new array is stored in iconArray first and filled afterwards. If the register throws halfway, say at index 5, the field holds a sixteen-entry array with five icons and eleven nulls. Should the game carry on after that, a lookup for j = 7 returns null and the failure surfaces later, in whatever tries to draw it. That makes the null check I want in the lookup unreliable, since a non-null array would not mean a loaded one.

For bad damage I considered throwing, since that is the loudest answer. I decide against it because the present result is a drawable icon once the textures are loaded, and the lookup probably runs while a world or an inventory is being drawn. Turning a wrong-looking pot into a client crash, perhaps one that returns every time the same chunk comes into view, is a poor trade. Keeping pot_top as the result and writing a warning gives the maintainer the number without taking the game away from the player.

A warning in a drawing path has its own danger: one bad pot could write the same line many times a second. I therefore remember which damage values have been reported in a set and log only when a value is added for the first time. With j = 16 looked up for several faces, the first call logs that there is no variant for damage 16 and that 0 to 15 is expected, and the later ones just return pot_top. A different bad value, such as -1, still gets its own line. The set only grows with distinct bad values, so its size is not a concern.

The set needs care with the side annotations. The two icon fields carry SideOnly for the client, and it is tempting to mark the set the same way. It has an initialiser, though, and that assignment runs as part of construction on either side. If the field were stripped on a dedicated server, constructing the block there would touch a field that no longer exists. GardenPot is constructed through RegBlocks in FurnitureReg, probably on both sides, so I leave the set unannotated and say so beside it. An empty set on a server costs nothing.

For the early lookup, throwing is right, because the present lines already throw there and there is no icon to hand back. I use IllegalStateException, as the arguments are fine and only the timing is wrong, and the message carries the damage value and says the textures are not registered yet. With i = 3 and j = 7 before loading, the reader now learns which pot texture was wanted and what had not happened. Code that catches NullPointerException specifically at this point would notice the difference, but I would be surprised if any exists.

I leave top and bottom lookups alone in that early state. With i = 1 and j = 7 before registration, the present method returns pot_top, which is null, and does not throw. Some caller may ask that early and ask again later, and a new exception would break it. The order of checks matters here too: range first, then sides 0 and 1, then the loaded check, so that bad damage on any side still yields pot_top just as it does now.

In the registration I fill a local array and store it in iconArray as the last step. An interruption at index 5 on the first load then leaves the field null, and the lookup gives the clear message instead of a null icon. On a later reload that stops midway, the previous complete set stays in place. The texture names and the order in which they are requested are the same as before. pot_top is still assigned first, and since it is a single value it cannot be half loaded.

The number 16 now has a job in the range check, the warning, the array size and the creative listing. If those drifted apart, the listing could offer a pot that the lookup then reports as invalid, or the check could admit an index that the array lacks. One private constant ties them together, and the listing still adds stacks for damage 0 to 15. The warning goes through FMLLog, since the class already depends on that library and its output lands where mod authors look.

A test should use a stub register that returns a distinct icon per name. After registration, every j from 0 to 15 should give pot_top for sides 0 and 1 and its own icon for sides 2 to 5. Values -1 and 16 should give pot_top on every side, with one warning each however often they are asked for. Before registration, side 3 should raise IllegalStateException with the damage in its text, while side 1 returns null. A register that throws partway should leave the same state as no registration for side lookups.

@@ -1,14 +1,18 @@
 /*
  * A block with 16 variants whose damage value passes through a(int) unchanged and selects the side
  * texture. a(int, int) returns the shared pot_top icon for sides 0 and 1 and iconArray[j] for
- * other sides, so a(IconRegister) must fill both icons and the array before any lookup.
+ * other sides, so a(IconRegister) must run before any side lookup; one that comes too early fails
+ * with an IllegalStateException. Damage outside 0–15 is logged once and drawn as pot_top.
  */
 package ixvazo.furniture;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvazo.core.RegBlocks;
 
@@ -25,6 +29,11 @@
 	    private Icon[] iconArray;
 	 @SideOnly(Side.CLIENT)
 	    private Icon pot_top;
+
+	    private static final int VARIANTS = 16;
+	    // Bad damage values already logged. Not SideOnly, because its initialiser runs on both
+	    // sides.
+	    private final Set<Integer> reportedDamages = new HashSet<Integer>();
 	 
 	 public blockGardenPot(int i, Material material)
 	    {
@@ -40,7 +49,7 @@
 		public void a(int itemId, CreativeTabs tabs, List list)
 		{
 			// Lists one stack per damage 0–15, matching the 16 entries of iconArray.
-			for(int i = 0; i < 16; i++)
+			for(int i = 0; i < VARIANTS; i++)
 			{
 				list.add(new ItemStack(itemId, 1, i));
 			}
@@ -62,47 +71,33 @@
 	    @Override
 	    public Icon a(int i, int j)
 	    { 	
-	        // In each case j equals the label, so the j test is always false and the choice
-	        // depends only on side i: sides 0 and 1 give pot_top, any other side gives
-	        // iconArray[j]. Example: i = 3, j = 7 gives iconArray[7]; i = 1, j = 7 gives pot_top.
-	        // Values outside 0–15 fall through to pot_top.
-	        switch(j)
+	        // Damage outside 0–15 has no variant: it is reported and drawn as pot_top.
+	        if (j < 0 || j >= VARIANTS)
 	        {
-	        case 0:
-	            return j != 0 || i != 1 && i != 0 ? iconArray[0] : pot_top;
-	        case 1:
-	            return j != 1 || i != 1 && i != 0 ? iconArray[1] : pot_top;
-	        case 2:
-	            return j != 2 || i != 1 && i != 0 ? iconArray[2] : pot_top;
-	        case 3:
-	            return j != 3 || i != 1 && i != 0 ? iconArray[3] : pot_top;
-	        case 4:
-	            return j != 4 || i != 1 && i != 0 ? iconArray[4] : pot_top;
-	        case 5:
-	            return j != 5 || i != 1 && i != 0 ? iconArray[5] : pot_top;
-	        case 6:
-	            return j != 6 || i != 1 && i != 0 ? iconArray[6] : pot_top;
-	        case 7:
-	            return j != 7 || i != 1 && i != 0 ? iconArray[7] : pot_top;
-	        case 8:
-	            return j != 8 || i != 1 && i != 0 ? iconArray[8] : pot_top;
-	        case 9:
-	            return j != 9 || i != 1 && i != 0 ? iconArray[9] : pot_top;
-	        case 10:
-	            return j != 10 || i != 1 && i != 0 ? iconArray[10] : pot_top;
-	        case 11:
-	            return j != 11 || i != 1 && i != 0 ? iconArray[11] : pot_top;
-	        case 12:
-	            return j != 12 || i != 1 && i != 0 ? iconArray[12] : pot_top;
-	        case 13:
-	            return j != 13 || i != 1 && i != 0 ? iconArray[13] : pot_top;
-	        case 14:
-	            return j != 14 || i != 1 && i != 0 ? iconArray[14] : pot_top;
-	        case 15:
-	            return j != 15 || i != 1 && i != 0 ? iconArray[15] : pot_top;
-	        default:
+	            reportBadDamage(j);
+	            return pot_top;
 	        }
-	        return pot_top;
+	        // Sides 0 and 1 give pot_top, any other side gives iconArray[j].
+	        if (i == 0 || i == 1)
+	        {
+	            return pot_top;
+	        }
+	        if (iconArray == null)
+	        {
+	            throw new IllegalStateException("blockGardenPot: side texture for damage " + j
+	                    + " requested before the block's textures were registered");
+	        }
+	        return iconArray[j];
+	    }
+
+	    // Logs each bad damage value once, since a lookup can run every frame.
+	    @SideOnly(Side.CLIENT)
+	    private void reportBadDamage(int j)
+	    {
+	        if (reportedDamages.add(j))
+	        {
+	            FMLLog.warning("blockGardenPot: no variant for damage %d, expected 0 to %d; drawing the pot top instead", j, VARIANTS - 1);
+	        }
 	    }
 
 	    @SideOnly(Side.CLIENT)
@@ -112,12 +107,13 @@
 	    	pot_top = iconRegister.a("ixvazo:blockOre3_11");
 	        
 	        // Builds 16 textures named blockGardenPot_0 to blockGardenPot_15, one per damage
-	        // value.
-	        iconArray = new Icon[16];
+	        // value. iconArray is set only once all are loaded, so no lookup sees a partial set.
+	        Icon[] sideIcons = new Icon[VARIANTS];
 
-	        for (int i = 0; i < (iconArray.length); ++i)
+	        for (int i = 0; i < sideIcons.length; ++i)
 	        {
-	            iconArray[i] = iconRegister.a("ixvazo:blockGardenPot_" + i);
+	            sideIcons[i] = iconRegister.a("ixvazo:blockGardenPot_" + i);
 	        }
+	        iconArray = sideIcons;
 	    }
 }
